Download progress in the game lists is computed from the size text the server lists for each game, but that text is only read correctly in the exact form "5.7M" or "800K". A lowercase unit, a size in gigabytes, or a plain byte count is read as a handful of bytes, so the bar jumps to 100 % almost at once. A form like "5.7MB" or an empty size throws and breaks the list. Listed sizes should be read leniently as bytes, and a size that cannot be read should show 0 % instead of crashing.

Today getProgress reads the listed size in one line. It cuts off the last character, parses the rest with Float.parseFloat, and multiplies by 1048576 when the text ends in "M", 1024 when it ends in "K", and 1 otherwise. That works only for the two forms named in its doc comment. Four list fragments set their schedule text from this result, so whatever the method gets wrong shows up directly in their rows.

The failures follow from the code. "5.7m" does not end with an upper-case "M", so the total becomes 5.7 bytes. Any positive download then gives done * 100 / 5.7, far over 100, and the cap reports 100. "1.2G" has the same problem, because G is not a recognised unit, so the total is 1.2 bytes. A plain "512" loses its last digit and becomes 51 bytes. "5.7MB" leaves "5.7M" for the float parser and throws NumberFormatException. An empty size throws StringIndexOutOfBoundsException from substring. The comment above that line even documents the two exceptions, so this is known behaviour, but it comes out of a method called while binding list rows, where an exception takes down the whole fragment.

I want one place that turns a listed size into bytes. getSizeBytes trims the text, upper-cases it with Locale.US, drops a trailing "B", and then looks at the last character for K, M or G. A small switch, unitBytes, maps those letters to KB, MB and GB. These are new long constants at the top of the class, built from 1024 the same way the old inline factors were. Whatever is left is parsed with Double.parseDouble, multiplied by the unit and rounded. Text that does not parse, a negative value, NaN and infinity all give -1. getProgress then uses that long as its total. Its existing guard, done > 0 && total > 0, already turns -1 or 0 into a progress of 0, so the unreadable cases fall out with no extra branch.

I considered extending the existing ternary with a G case and a toLowerCase call. That would fix two of the cases but still leave the "MB" form, the bare number and the exceptions. The substring-minus-one approach is the real flaw, because it assumes a unit letter is always present, and patching around it keeps that assumption. I also prefer making the parser public and separate from getProgress. getProgress needs a file on disk through DownLoadUtils, while the parser is a pure function of a string and can be tested on its own. Other screens that show or compare sizes can use it too.

The order of the stripping steps matters. The trailing "B" has to go before the unit letter is checked, so "800KB" becomes "800K" and then 819200. "512B" becomes "512" with unit 1. A lone "B" strips to an empty string, fails to parse and gives -1. The space trims let "5.7 MB" and "5.7 M" through. Double.parseDouble trims on its own as well, so leftover whitespace is harmless.

Here is the first example. With size "5.7m" and 1,000,000 bytes downloaded, the present lines compute a total of 5.7, and 100,000,000 / 5.7 is about 17,543,859, capped to 100. The new lines read 5.7 × 1048576 = 5976883.2, rounded to 5976883, and 100,000,000 / 5976883 gives 16. The second example is "5.7MB". The present lines throw NumberFormatException out of getProgress. The new lines give the same 5976883 bytes and a normal percentage.

The forms that already worked keep their results. "5.7M" was 5976883 as a float and is now 5976883 as a long. Because the division is now long by long and truncates, exactly as the old (int) cast of the float quotient truncated, the comment's example still holds: 2.85M downloaded of "5.7M" gives 50. "800K" is 819200 both before and after. The cap at 100 and the zero while nothing is downloaded come from the unchanged return line. The intended change that callers will see is that sizes which used to throw now give 0, and sizes that used to be misread now give a sensible percentage. The plain-number case also changes, from the clipped 51 to 512, which I consider a correction and not a regression.

Some corners remain. Double.parseDouble accepts some forms that a server is unlikely to send, such as "1e3" and a trailing "d" or "f", and reads them as numbers. That is more lenient than needed but harmless for a progress bar. A null size still throws on trim, as it threw on size.length() before. I am not adding a null guard, because that is not what this change is about. Rounding to the nearest byte is well under a single percent for any real game size, so it never moves the displayed value by more than the truncation already does.

The comment above the old parsing line claims the exceptions, so it has to be rewritten to say that an unreadable size yields -1 and hence 0. The getProgress doc comment should list the wider range of accepted forms. The class header comment describes the helpers, and it should mention that listed sizes are read as bytes. The megabyte helpers for storage and RAM keep dividing by 1024 twice. They report different things and do not need to change for this.

A test should pin getSizeBytes on "5.7M" (5976883), "5.7m", "5.7 MB" and "5.7MB" (all 5976883), "800K" and "800KB" (819200), "1.2G" (1288490189), "512" and "512B" (512), and "0M" (0). It should also check that "", "B", "abc", "NaN" and "-1M" all give -1. For getProgress, a test with a stubbed temp file size should check that an empty size and "5.7MB" give 0 and a number without throwing, and that "5.7m" no longer saturates at 100.

@@ -1,7 +1,8 @@
 /*
- * Gathers small helpers: the stored anchor preference, date formatting, download progress measured
- * against a listed size, install-count text, storage and RAM sizes in megabytes, and dp-to-pixel
- * conversion. Each call reads live system or file state, and nothing is kept between calls.
+ * Gathers small helpers: the stored anchor preference, date formatting, listed download sizes read
+ * as bytes and the download progress measured against them, install-count text, storage and RAM
+ * sizes in megabytes, and dp-to-pixel conversion. Each call reads live system or file state, and
+ * nothing is kept between calls.
  */
 package cn.ixvanor.guangyulol.util;
 
@@ -17,6 +18,10 @@
 import java.util.Locale;
 
 public class Util {
+
+	private static final long KB = 1024;
+	private static final long MB = KB * 1024;
+	private static final long GB = MB * 1024;
 
 	/** The home anchor the user chose; "" while none is stored. */
 	public static String getAnchor(Context context) {
@@ -37,14 +42,15 @@
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(time * 1000));
 	}
 
-	/** The percent of url already downloaded, against a listed size such as "5.7M" or "800K". */
+	/**
+	 * The percent of url already downloaded, against a listed size such as "5.7M", "5.7 mb", "800K",
+	 * "1.2G" or "512".
+	 */
 	public static int getProgress(String url, String size) {
 		long done = DownLoadUtils.getTempFileSize(url);
-		// Drops the last character and scales by the unit: "5.7M" is 5.7 * 1048576 bytes. An empty
-		// size throws StringIndexOutOfBoundsException, and a non-numeric one throws
-		// NumberFormatException.
-		float total = Float.parseFloat(size.substring(0, size.length() - 1))
-				* (size.endsWith("M") ? 1024 * 1024 : size.endsWith("K") ? 1024 : 1);
+		// getSizeBytes reads the unit: "5.7M" is 5.7 * 1048576 bytes. A size that cannot be read
+		// gives -1, so the result is 0 instead of an exception.
+		long total = getSizeBytes(size);
 		// Example: 2.85M downloaded of "5.7M" gives 50. The result is capped at 100 and is 0 while
 		// nothing has been downloaded.
 		return done > 0 && total > 0 ? (int) Math.min(100, done * 100 / total) : 0;
@@ -55,6 +61,48 @@
 		// Example: 9999 stays "9999", and 123456 becomes "12.3万".
 		return count < 10000 ? String.valueOf(count)
 				: String.format(Locale.US, "%.1f万", count / 10000f);
+	}
+
+	/**
+	 * The bytes a listed size stands for. The number may carry a unit K, M or G in either case, with
+	 * or without a trailing B and with spaces around it: "5.7M", "5.7 mb", "800KB", "1.2G", "512B"
+	 * and "512" are all read. Gives -1 when no number of at least 0 can be read.
+	 */
+	public static long getSizeBytes(String size) {
+		String text = size.trim().toUpperCase(Locale.US);
+		// A trailing "B" is only the word byte: "5.7MB" reads as "5.7M" and "512B" as "512".
+		if (text.endsWith("B")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		long unit = 1;
+		if (text.length() > 0) {
+			long letter = unitBytes(text.charAt(text.length() - 1));
+			if (letter > 0) {
+				unit = letter;
+				text = text.substring(0, text.length() - 1).trim();
+			}
+		}
+		try {
+			double value = Double.parseDouble(text);
+			// NaN fails the comparison, so it gives -1 as well.
+			return value >= 0 && !Double.isInfinite(value) ? Math.round(value * unit) : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** The bytes of one K, M or G; 0 for any other character. */
+	private static long unitBytes(char letter) {
+		switch (letter) {
+			case 'K':
+				return KB;
+			case 'M':
+				return MB;
+			case 'G':
+				return GB;
+			default:
+				return 0;
+		}
 	}
 
 	public static long getAvailableExternalMemorySize() {
